The reload button on the stop-notice workplace list hides its loading dialog on a fixed 400 ms timer, not when the reload finishes. On a slow connection the dialog disappears while the old list is still on screen. On a fast one it lingers after the new list has arrived. The dialog should stay up exactly until the reloaded result is shown, including when the button is tapped twice quickly.

Today `btnReload_onClick` builds a fresh dialog with `Utility.loadingDialog`. It starts one thread that posts a what-0 message to `mHandler` so the dialog shows, then runs `GetWorkplaceTask`. A second thread sleeps 400 ms and posts what-1, which dismisses whatever `progressDialog` refers to at that moment. Nothing ties the dismissal to `onPostExecute`, so the dialog says nothing true about the request. The header comment admits as much: the hide follows the timer, not the task finishing.

The natural place to end the dialog is the task's `onPostExecute`, which already runs on the main thread and is where the list or the no-result label appears. I can't dismiss unconditionally there, because `onResume` runs the same task class without any dialog. So the task needs to know whether a reload started it. I give `GetWorkplaceTask` a package-visible boolean that the reload handler sets before `execute()`, and the existing constructor stays as it is. Showing the dialog also moves onto the main thread directly, since `btnReload_onClick` is a click handler. That removes the race in which a show message could in principle be handled after the result arrived. I leave `mHandler` in place; it is simply no longer used by the reload path.

Double taps need care. Under the current lines, a second tap replaces `progressDialog` before the first dismiss message is handled, so one dialog can be orphaned. With a dismissal tied to completion, an orphaned dialog would stay up for good. I therefore keep a count of reloads in flight. Only the first of them builds and shows a dialog. Each reload task decrements the count in `onPostExecute` and dismisses when it reaches zero. Tasks from `onResume` leave the count alone.

For example, a tap whose request takes 2 s currently hides the dialog at about 400 ms and updates the list at 2 s. With the new lines the dialog stays until the list updates at 2 s. A 100 ms request currently keeps the dialog until 400 ms; now it goes at 100 ms. Two quick taps take `pendingReloads` from 0 to 1 to 2 with a single dialog, and it is dismissed only when the second result lands and the count returns to 0. Both the null-result branch and the list branch pass through the new dismissal, because it sits before the branch.

The header comment describing the timer becomes false and has to say the dialog now lasts until the reload's result arrives. A test on the existing activity setup should click reload and assert the dialog is still showing before the background result is delivered and gone after it. A second test should check that two clicks produce one dialog that closes only after both results. A cancelled task probably never reaches `onPostExecute`; nothing in this activity cancels the task, so I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Lists workplace entries and opens a stop-notice editor for the entry tapped. onResume and the
  * reload button each run GetWorkplaceTask, whose result either fills the ListView or shows the
- * no-result label. The reload button also shows a loading dialog through mHandler. A second thread
- * hides that dialog about 400 ms later, so the hide follows the timer, not the task finishing.
+ * no-result label. The reload button also shows a loading dialog, which stays up until the result
+ * of every reload still in flight has been delivered; overlapping reloads share one dialog.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -62,39 +62,25 @@
 		intent.putExtra("PAGE_TARGET", "ADD");
 		startActivity(intent);
 	}
+	/**
+	 * Number of reload tasks whose result has not arrived yet. The loading dialog is shown while
+	 * this is above 0.
+	 */
+	private int pendingReloads;
+
 	public void btnReload_onClick(View view) {
 
-		// A new dialog is built on each tap, before the messages that show and dismiss it are
-		// sent.
-		progressDialog = Utility.loadingDialog(Activity_DF06.this);
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// An uptime of 0 is already past, so the show message is handled as soon as the
-				// main looper reaches it.
-				mHandler.sendEmptyMessageAtTime(0, 0);
-			}
-		});
-		t.start();
+		// One dialog covers every reload still in flight, so a second tap while the first is
+		// pending does not stack another dialog on top of it.
+		if (pendingReloads == 0) {
+			progressDialog = Utility.loadingDialog(Activity_DF06.this);
+			progressDialog.show();
+		}
+		pendingReloads++;
 
 		GetWorkplaceTask getWorkplaceTask = new GetWorkplaceTask(Activity_DF06.this, HttpUrlTools.WORK_PLACE_GET);
+		getWorkplaceTask.fromReload = true;
 		getWorkplaceTask.execute();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					// The dismiss message is sent after this fixed 400 ms wait, whether or not the
-					// request has returned.
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				mHandler.sendEmptyMessageAtTime(1, 0);
-			}
-		});
-		thread.start();
 	}
 
 	@Override
@@ -108,12 +94,21 @@
 	}
 
 	public class GetWorkplaceTask extends BaseAsyncTask {
+		/** Set for tasks started by the reload button, which each hold a share of the loading dialog. */
+		boolean fromReload;
+
 		public GetWorkplaceTask(Context context, String requestUrl) {
 			super(context, requestUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The dialog goes away when the last pending reload delivers its result, whatever
+			// that result is.
+			if (fromReload && --pendingReloads == 0) {
+				progressDialog.dismiss();
+			}
+
 			ResponseCommon returnValue = (ResponseCommon) result;
 
 			// A null result and an empty list both fall to the no-result branch.
